The death listener carries the whole kill reward rule twice, once for the killplayer trigger and once for killmob. Both copies fetch the killer's counters, add each tag's amount, cap it at the limit and store the result, line for line the same. Any fix or tweak to the rule has to be made in both places, and the copies can quietly drift apart. Rewrite the reward handling so both triggers go through one shared path. Observable behaviour must not change: the same counters, caps, level loss and no-op cases as today.

Today `onEntityDeath` does nothing unless the dead entity has a killer. When it does, it reads the killer's `AttackAtr` through `BAAtrUtil.getMapTo`. A dead player first loses 20 levels, floored at 0. Then one of two near-identical blocks runs. Each block checks `aatr.increaseAddMap` for its trigger key, takes the killer's counter map from `BigAttribute.increaseMap` (or a fresh empty map), and, only if `BigAttribute.increaseLimitMap` has an entry for the player, adds each tag's amount and caps the sum at the limit. The limit for a tag defaults to 0. Finally the block writes the counter map back under the player's name.

The only real difference between the two blocks is the string key, "killplayer" or "killmob". Everything else is a copy, including the habit of re-fetching the limit map on every loop pass. Because of this, every later change to the reward rule has to be made twice. A change to the cap rule, a new trigger, or a tweak to when the map is written back would all need matching edits in both blocks. The shared rule is the file's main job, and the duplication makes it fragile.

I want one private method that takes the killer, the `AttackAtr` and the trigger name, and applies that trigger. `onEntityDeath` keeps only the decisions that belong to it: whether there is a killer, whether the victim is a player, the level loss, and which trigger to use. The victim branch becomes `applyKillTrigger(player, aatr, "killplayer")` or `applyKillTrigger(player, aatr, "killmob")`. The `pName` local moves into the helper, since only the counter bookkeeping uses it. The comment that explains the cap rule moves with the rule.

I considered keeping the `containsKey` check in the caller and passing in the tag map. That would leave the two trigger checks spread across the branches. Putting the check inside the helper as an early return keeps "trigger not configured means nothing happens" in one place.

Inside the helper I keep `containsKey` for both maps rather than switching to a null check on `get`. That preserves exactly what happens if a key is present with a null value. I do pull the `increaseLimitMap.get(player)` lookup out of the loop. The loop only writes to `playerTags`, so the limit map cannot change between passes, and the result stays the same.

The branch structure needs care. Today a player victim with no "killplayer" entry gets nothing, and it does not fall through to "killmob", because the second check is an `else if` on the player test. In the new shape, the player branch calls the helper with "killplayer" only, and the else branch calls it with "killmob" only. The no-fallback behaviour stays. The level loss still runs for every player victim with a killer, before and independent of the trigger.

Another quiet effect must also survive. When the trigger exists but the killer has no limit map, the old code still writes `playerTags` back to `increaseMap`. For a player with no counters yet, that means an empty map is stored under their name. The helper keeps the unconditional `put` after the guarded loop, so that stays. A worked case gives the same result both ways. With "killmob" mapping tag "str" to 3, a current counter of 5 and a limit of 6, the sum 8 is capped to 6 under the old lines and under the new ones. The same kill with no limit entry for "str" gives 0, because the limit defaults to 0, again in both versions.

The registration in `BigAttribute` constructs the listener with no arguments, and the public handler signature does not change, so nothing outside the file needs touching. A test should cover four cases. A mob kill with "killmob" and a limit caps correctly. A player kill with "killplayer" does the same and also drops the victim's level by 20 with a floor of 0. A player kill with only "killmob" configured leaves counters untouched. A configured trigger for a killer with no limit map still leaves an empty counter entry for a new player.

@@ -26,47 +26,40 @@
         // Deaths without a player killer change nothing.
         if (entity.getKiller() != null) {
             Player player = entity.getKiller();
-            String pName = player.getName();
             PlayerAtr pAtr = BAAtrUtil.getMapTo(player);
             AttackAtr aatr = pAtr.aatr;
             if ((entity instanceof Player)) {
                 Player deadPlayer = (Player) entity;
                 deadPlayer.setLevel(Math.max(deadPlayer.getLevel() - 20, 0));
-                if (aatr.increaseAddMap.containsKey("killplayer")) {
-                    HashMap<String, Integer> tagMap = aatr.increaseAddMap.get("killplayer");
-                    HashMap<String, Integer> playerTags = BigAttribute.increaseMap.getOrDefault(pName, new HashMap<>());
-                    // Without a limit map for the killer, the counters stay as they are. Otherwise
-                    // each tag adds its amount and is capped at the limit, which is 0 when absent,
-                    // so counter 5 plus 3 with limit 6 becomes 6.
-                    if (BigAttribute.increaseLimitMap.containsKey(player)) {
-                        for (String tag : tagMap.keySet()) {
-                            HashMap<String, Integer> limitMap = BigAttribute.increaseLimitMap.get(player);
-                            int i = playerTags.getOrDefault(tag, 0) + tagMap.get(tag);
-                            int m = limitMap.getOrDefault(tag, 0);
-                            if (i > m) {
-                                i = m;
-                            }
-                            playerTags.put(tag, i);
-                        }
-                    }
-                    BigAttribute.increaseMap.put(pName, playerTags);
-                }
-            } else if (aatr.increaseAddMap.containsKey("killmob")) {
-                HashMap<String, Integer> tagMap = aatr.increaseAddMap.get("killmob");
-                HashMap<String, Integer> playerTags = BigAttribute.increaseMap.getOrDefault(pName, new HashMap<>());
-                if (BigAttribute.increaseLimitMap.containsKey(player)) {
-                    for (String tag : tagMap.keySet()) {
-                        HashMap<String, Integer> limitMap = BigAttribute.increaseLimitMap.get(player);
-                        int i = playerTags.getOrDefault(tag, 0) + tagMap.get(tag);
-                        int m = limitMap.getOrDefault(tag, 0);
-                        if (i > m) {
-                            i = m;
-                        }
-                        playerTags.put(tag, i);
-                    }
-                }
-                BigAttribute.increaseMap.put(pName, playerTags);
+                applyKillTrigger(player, aatr, "killplayer");
+            } else {
+                applyKillTrigger(player, aatr, "killmob");
             }
         }
     }
+
+    // Applies one kill trigger for the killer. Nothing happens when the trigger is not defined.
+    // Without a limit map for the killer, the counters stay as they are. Otherwise each tag adds
+    // its amount and is capped at the limit, which is 0 when absent, so counter 5 plus 3 with
+    // limit 6 becomes 6.
+    private void applyKillTrigger(Player player, AttackAtr aatr, String trigger) {
+        if (!aatr.increaseAddMap.containsKey(trigger)) {
+            return;
+        }
+        String pName = player.getName();
+        HashMap<String, Integer> tagMap = aatr.increaseAddMap.get(trigger);
+        HashMap<String, Integer> playerTags = BigAttribute.increaseMap.getOrDefault(pName, new HashMap<>());
+        if (BigAttribute.increaseLimitMap.containsKey(player)) {
+            HashMap<String, Integer> limitMap = BigAttribute.increaseLimitMap.get(player);
+            for (String tag : tagMap.keySet()) {
+                int i = playerTags.getOrDefault(tag, 0) + tagMap.get(tag);
+                int m = limitMap.getOrDefault(tag, 0);
+                if (i > m) {
+                    i = m;
+                }
+                playerTags.put(tag, i);
+            }
+        }
+        BigAttribute.increaseMap.put(pName, playerTags);
+    }
 }
